Connections opened through the proxy method always go through the given HTTP proxy, whatever host the URL names. In a network where some servers sit inside the proxy's boundary, those servers may be unreachable that way, and every caller would have to sort hosts itself. Let an administrator-style list of hosts, separated by "|" with a "*" allowed at the start or end of an entry and case ignored, be set on the shared handler. Listed hosts should be connected to directly, with no proxy credentials set up for them. With no list set, everything must behave as today.

The proxy method builds an InetSocketAddress from proxyURL and proxyPort, wraps it in a Proxy of type HTTP and passes that to Url.openConnection. The host in Url plays no part in the decision. Once a caller picks this method, the connection goes through the proxy, even if the target is a neighbour that the proxy cannot or will not reach.

The usual Java answer, the http.nonProxyHosts system property, does not help here. That property is read by the default proxy selector, and the selector is only asked when no proxy is given. An explicit Proxy argument overrides it, so an administrator who sets the property sees no effect on these connections. The handler has to make the choice itself if the choice is to exist at all.

The callers I know of, the onboarding and CA certificate utilities, fetch the handler with getInstance(true) and use both the proxy method and the direct one. They probably choose by whether a proxy is configured. I could ask each of them to check the target host first, but that repeats the same matching in several places. Keeping it behind getProxyURLConnection leaves its signature alone and gives every caller the same rule.

I considered reading http.nonProxyHosts directly inside the method. That would change routing for any installation that already has the property set for other reasons, without anyone asking for it. A list set explicitly on the handler is safer: the field starts as an empty list, the match loop finds nothing, and the Proxy is built from the same address and port as now. I do keep the property's syntax, with "|" between entries and "*" at one end, because administrators already know it.

Since getInstance hands back one shared object, the list is shared as well. setProxyBypassHosts therefore affects every later call to the proxy method, from any caller, and not connections already opened. I fill a fresh list and assign it to the field only when it is complete, and I make the field volatile, so a thread opening a connection sees either the old list or the new one and never a half-filled one. Passing null or a blank string produces an empty list, which is the way to switch the feature off again.

Take the list "*.test|localhost" and a URL whose host is node.test, with proxy port 8080. Today the connection is opened with an HTTP proxy on port 8080. With the new lines, the first entry starts with "*", the rest of it is ".test", and node.test ends with that, so the method opens the connection with Proxy.NO_PROXY. If the host is plain test, neither entry matches, because test does not end with ".test", and the connection still goes through the proxy on port 8080. That agrees with how such patterns are normally read.

For a bypassed host I pass Proxy.NO_PROXY rather than calling openConnection with no argument. The plain call would let the system proxy selector choose, and it might pick a proxy after all, which is the opposite of what the list says. The proxy address is also built only when it is needed. One side effect is that a proxy port outside the valid range, say 70000, which makes the InetSocketAddress constructor throw IllegalArgumentException today, no longer matters for a listed host. For every other host it still throws.

The credentials condition has to follow the same decision. At present it looks only at proxyUsername: non-null, not empty and not "NULL" leads into the block that logs the setting of proxy credentials. With no proxy in the path there is nothing to authenticate to, so I add the bypass flag as the first test and correct the comment above it. Skipping the block means that a bypassed call does not touch whatever proxy credentials an earlier proxied call has put in place. The Authorization header for the target server is a separate matter and is not tied to the flag.

Matching has a few corners. Entries are trimmed and lower-cased when the list is set, and the host is lower-cased when it is compared, both with a fixed locale so that the machine's language setting cannot alter the result. Empty pieces, as in "localhost||", are dropped, because an empty entry has no meaning. A lone "*" matches every host and so turns the proxy off completely. An entry with a star at both ends matches no ordinary host, which is why the comment allows only one. An IPv6 literal has to be written in square brackets, since that is how URL.getHost returns it.

A test can avoid the network, because neither openConnection call contacts the target by itself. It should check usingProxy or the routing against a local listener for an exact name, a leading star, a trailing star, mixed case and a near miss. It should also pin that an unset list and a list reset with null both still use the proxy, and that a bypassed call with a proxy username leaves the default authenticator as it was.

@@ -20,6 +20,10 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +64,12 @@
 	private String keyStoreType = null;
 	private String keyStorePath = null;
 	private String keyStorePass = null;
+
+	/**
+	 * Lower-case host entries that getProxyURLConnection reaches without the proxy; empty until
+	 * setProxyBypassHosts is called. The list is replaced as a whole and never modified in place.
+	 */
+	private volatile List<String> proxyBypassHosts = Collections.emptyList();
 
 	/**
 	 * Looks up the trust certificate by group, type and name, then copies out its store type,
@@ -137,6 +147,44 @@
 		}
 		return connHandler;
 	}
+
+	/**
+	 * Sets the hosts that getProxyURLConnection connects to directly, separated by "|". An entry
+	 * may have one "*" at its start or its end, case is ignored, and an IPv6 literal is written
+	 * in square brackets. Null or a blank list sends every host through the proxy again. The
+	 * handler is shared, so this applies to all connections opened afterwards.
+	 */
+	public void setProxyBypassHosts(String sHostList)
+	{
+		List<String> hosts = new ArrayList<String>();
+		if (sHostList != null)
+		{
+			for (String sHost : sHostList.split("\\|"))
+			{
+				String sEntry = sHost.trim().toLowerCase(Locale.ENGLISH);
+				if (sEntry.length() > 0)
+				{
+					hosts.add(sEntry);
+				}
+			}
+		}
+		proxyBypassHosts = hosts;
+	}
+
+	private boolean isProxyBypassed(String sUrlHost)
+	{
+		for (String sEntry : proxyBypassHosts)
+		{
+			String sHost = sUrlHost.toLowerCase(Locale.ENGLISH);
+			if (sEntry.equals(sHost)
+				|| (sEntry.startsWith("*") && sHost.endsWith(sEntry.substring(1)))
+				|| (sEntry.endsWith("*") && sHost.startsWith(sEntry.substring(0, sEntry.length() - 1))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
   
 	/**
 	 * Returns an unconnected connection; the caller sends the request. TLS comes from the default
@@ -173,8 +221,13 @@
 	public HttpsURLConnection getProxyURLConnection(URL Url,String sUserId,String sPassword,String proxyURL,int proxyPort, final String proxyUsername, String proxyPassword)  
 	throws MalformedURLException, IOException, Exception 
 	{
-		InetSocketAddress proxyInet = new InetSocketAddress(proxyURL,proxyPort);
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);		
+		// NO_PROXY forces a direct connection, whatever the system proxy settings say.
+		boolean bBypassProxy = isProxyBypassed(Url.getHost());
+		Proxy proxy = Proxy.NO_PROXY;
+		if (!bBypassProxy)
+		{
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyURL,proxyPort));
+		}
 		HttpsURLConnection con = (HttpsURLConnection)Url.openConnection(proxy);
 		con.setAllowUserInteraction(false);
 		// An empty user id skips the Authorization header; a null user id throws
@@ -190,9 +243,9 @@
 		    	}
 		    });
 	 
-	    // Proxy credentials are set only when the username is non-null, non-empty and not the
-	    // literal "NULL".
-	    if(null != proxyUsername && !proxyUsername.equals("") && !proxyUsername.equals("NULL"))
+	    // Proxy credentials are set only when the proxy is used and the username is non-null,
+	    // non-empty and not the literal "NULL".
+	    if(!bBypassProxy && null != proxyUsername && !proxyUsername.equals("") && !proxyUsername.equals("NULL"))
 	    {
 	    	  
 	    		LOG.debug("SET PROXY CREDENTIALS IN URL CONNECTION" + proxyUsername);
